Swipe rows decide whether to open or close purely by where the row stands when the finger lifts. A quick flick to the left that covers less than half of the menu snaps the row shut again, and a quick flick right from a mostly open row snaps it back open. Users have to drag past the midpoint every time, which feels sluggish and unlike every other swipe list on the platform. The release should honour the speed and direction of a deliberate fling. Slow releases and cancelled gestures should still settle by position, and the open/close callbacks must behave exactly as now.

Today the release path in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same. It compares getScrollX() with menuWidth() / 2 and calls openMenu() only when the scroll is strictly greater than half, otherwise closeMenu(). Nothing about how the finger was moving enters into it. The lastX field only remembers the previous x so each MOVE can scroll by the delta, and downX only feeds the touch slop test in onInterceptTouchEvent. So the view has no notion of velocity at all, and the release decision is a pure threshold on position.

The effect is easy to show with numbers. Take a menu 200 pixels wide and a user who flicks left, releasing at scrollX 60 while moving left at about 1500 pixels per second. Under the present lines 60 is not greater than 100, so closeMenu() runs and the row springs back even though the gesture clearly meant "open". The mirror case is a row open at 200 that the user flicks right, releasing at scrollX 150 while moving right quickly. 150 is greater than 100, so openMenu() runs and the row stays open. Under the new lines, as long as the device's minimum fling velocity is below those speeds, the first gesture opens and the second closes. A slow drag released at 60 or 150 still closes or opens exactly as it does now.

The platform already provides what I need. VelocityTracker accumulates MotionEvents and computes velocity in a chosen unit. ViewConfiguration, which the constructor already queries for the touch slop, also gives the scaled minimum and maximum fling velocities. I pull all three values from one ViewConfiguration instance and keep them in final fields next to touchSlop. The minimum is the threshold above which a release counts as a fling. The maximum caps computeCurrentVelocity so one noisy sample cannot produce an absurd value. I import VelocityTracker alongside the other android.view classes.

Feeding the tracker correctly is the delicate part, because of how a ViewGroup routes events. When a child consumes ACTION_DOWN, the down reaches this view only through onInterceptTouchEvent. The following MOVEs also arrive there until the slop test returns true, and only after that does onTouchEvent receive the rest of the gesture. So the tracker has to start in onInterceptTouchEvent. On ACTION_DOWN I reset it, obtaining a new one or clearing the old one, and add the down. On every MOVE that passes through the intercept I add it too, whether or not it crosses the slop, so the early part of the drag counts toward the velocity.

The other route is when no child takes the down. Then the ViewGroup calls onInterceptTouchEvent for the down and also hands the same down to onTouchEvent, which returns true and keeps the gesture. Recording the down in both places would add the same event twice. So onTouchEvent adds every event except ACTION_DOWN, on the grounds that the down is always recorded in the intercept. I rely on the framework always asking the intercept about a down, since a down clears any earlier request to disallow interception. The comments in both methods say why the down is handled where it is.

To keep the intercept readable I restructure its MOVE branch. Instead of folding the slop test into the else-if condition, the branch matches any MOVE, tracks it, and then runs the same test, Math.abs(ev.getX() - downX) > touchSlop. When that passes it still calls requestDisallowInterceptTouchEvent(true) and returns true. The intercept decision itself is unchanged. Only the tracking is new.

For the decision I split the release cases. On ACTION_UP I compute the x velocity in pixels per second, capped at the maximum. If its absolute value is greater than minFlingVelocity, the sign alone decides: negative, meaning the finger moves left, calls openMenu(), and positive calls closeMenu(). Otherwise the old position rule applies. On ACTION_CANCEL I skip the velocity and use only the position. A cancel usually means a parent or the system took the gesture away, and whatever velocity was recorded by then is not a deliberate fling. That keeps cancels behaving exactly as today.

I move the old half-width comparison into a small private method so UP and CANCEL share one copy. It keeps the "strictly greater than half" comment with its example values, which are still true: with a menu 200 wide, scrollX 100 closes and 101 opens. The velocity read gets its own small method that returns 0 when no tracker exists, so a stray UP without a preceding down falls back to position instead of failing.

I considered the simpler option of comparing the last MOVE's delta, lastX minus the current x, against some threshold, since lastX is already there. I rejected it. A single delta depends on event timing and frame rate, it would need a hand-picked pixel threshold that ignores screen density, and the final MOVE before an UP is often tiny even in a fast flick. VelocityTracker smooths over the recent history and the ViewConfiguration thresholds are density-scaled. That also makes the gesture consistent with other platform lists.

The tracker is a pooled native-backed object, so its lifetime needs care. I recycle it and null the field after each UP and CANCEL. The next down obtains a fresh one, because resetVelocityTracker obtains when the field is null. A view can also be detached mid-gesture, for example when a list recycles the row while the finger is down, so I override onDetachedFromWindow to recycle it there as well before calling super. The track helper obtains a tracker if none exists, so a MOVE that somehow arrives after a recycle does not crash.

Several things stay as they are, and I make sure of that. openMenu() and closeMenu() are untouched. They still start the Scroller animation on every call and only notify the StateListener when the open flag actually changes, so a fling left on an already open row calls startScroll with a distance of 0 and reports nothing. onDown still fires on every down from the intercept. The adapters using this class only call setStateListener and closeMenu and implement the three callbacks, so nothing they depend on changes. The public surface is the same, and the only behaviour they could notice is that onOpen or onClose may now follow a fast release that would previously have snapped the other way.

Edge cases I checked: a tap on a row whose children ignore touches gives a down and an up with essentially zero velocity, so the position rule applies and the row stays where it was, as now. A fling whose direction agrees with the position gives the same result as before, only decided by velocity. A very slow drag that ends just past the midpoint still goes by position. The clamping in the MOVE case is untouched, so scrollX still stays between 0 and menuWidth() while dragging, and the fling only chooses which end the Scroller animates to.

The class javadoc says the release settles by position alone, and the file header does not say what decides it. I rewrite those sentences to say that a release faster than the minimum fling velocity picks the side by its direction, while a slower release or a cancel picks it by position, and that the tracker follows the gesture from down to release.

A test should pin down four things. With a menu 200 wide, an UP at scrollX 60 with a leftward velocity above the minimum opens and reports onOpen once. An UP at scrollX 150 with a rightward fling closes and reports onClose. A slow UP at 100 closes and at 101 opens. A CANCEL at 60 carrying a fast leftward history still closes. It should also check that onDown fires once per down and that a second fling in the same direction produces no extra callback.

@@ -1,15 +1,19 @@
 /*
  * Intercepts a horizontal drag once it passes the touch slop and follows it by scrolling its own
  * content between 0 and the menu width. On release it animates with a Scroller, driven through
- * computeScroll, to fully open or fully closed. The open flag keeps the last reported state, so
- * the StateListener hears onOpen or onClose only when the state changes, and onDown on every touch
- * down. It needs at least two children, since both child 0 and child 1 are read.
+ * computeScroll, to fully open or fully closed. A release faster than the minimum fling velocity
+ * picks the side by the direction of the fling; a slower one, or a cancel, picks it by position.
+ * A VelocityTracker follows each gesture from the down event to the release. The open flag keeps
+ * the last reported state, so the StateListener hears onOpen or onClose only when the state
+ * changes, and onDown on every touch down. It needs at least two children, since both child 0 and
+ * child 1 are read.
  */
 package com.selviro.transceiver.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,12 +21,16 @@
 
 /**
  * Swipe-to-reveal row: the first child is the content, the second the menu laid out to its right.
- * Dragging left opens the menu; on release it snaps open or closed past half the menu width.
+ * Dragging left opens the menu; on release a fling snaps it in the fling's direction, and a slow
+ * release snaps it open or closed past half the menu width.
  */
 public class SlideLayout extends FrameLayout {
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private StateListener listener;
     private boolean open;
     private float downX;
@@ -31,7 +39,10 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -53,18 +64,31 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Down is never intercepted, so the children still receive taps.
             downX = lastX = ev.getX();
+            // A fresh tracker per gesture, so velocity from an earlier swipe never leaks in. The
+            // down is recorded here because onTouchEvent does not see it once a child takes it.
+            resetVelocityTracker();
+            velocityTracker.addMovement(ev);
             if (listener != null) {
                 listener.onDown(this);
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves before the intercept still count towards the velocity of the gesture.
+            trackMovement(ev);
+            if (Math.abs(ev.getX() - downX) > touchSlop) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // The down is always recorded in onInterceptTouchEvent; adding it here again would
+            // count it twice when no child takes the gesture.
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // lastX minus the current x is how far the finger moved left since the last event;
@@ -75,14 +99,25 @@
                 scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                // A fling settles the side by its direction alone: a finger moving left faster
+                // than the minimum fling velocity opens, one moving right that fast closes,
+                // wherever the row stands. A slower release falls back to the position.
+                float velocityX = releaseVelocityX();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    if (velocityX < 0) {
+                        openMenu();
+                    } else {
+                        closeMenu();
+                    }
+                } else {
+                    settleByPosition();
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The test is strictly greater than half: with a menu 200 wide, scrollX 100 closes
-                // and 101 opens.
-                if (getScrollX() > menuWidth() / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                // A cancelled gesture carries no deliberate fling, so only the position counts.
+                settleByPosition();
+                recycleVelocityTracker();
                 break;
         }
         // Updated on every event, so each MOVE scrolls only by the distance since the previous
@@ -90,6 +125,25 @@
         lastX = ev.getX();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void settleByPosition() {
+        // The test is strictly greater than half: with a menu 200 wide, scrollX 100 closes and
+        // 101 opens.
+        if (getScrollX() > menuWidth() / 2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // Pixels per second, capped at the maximum fling velocity; negative means leftwards.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     private void openMenu() {
@@ -130,6 +184,35 @@
         }
     }
 
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can be detached mid-gesture, so the pooled tracker is returned here as well.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setStateListener(StateListener listener) {
         this.listener = listener;
     }
